The debug screen's eight mode-query buttons hide their queryMode arguments inside index arithmetic in the click handler. It branches on whether the position is below 4 and subtracts 4 for the upper half. To see what a button sends, you have to count its position in the id array and redo that arithmetic, and reordering or adding a button silently changes what every later button sends. Each button's query arguments should be stated next to its id, so the mapping reads directly. Every button must keep sending exactly what it sends today.

Today the mode buttons live in `modeButtonIds`, a plain array of eight view ids. The arguments each button sends are not stored anywhere. `onClick` walks the array, and when a position `i` matches the clicked view it calls `this.device.queryMode(4, i, 0)` for `i < 4` and `this.device.queryMode(4, i - 4, 255)` otherwise. The field's own javadoc warns that "Button order matters", and the inline comment in `onClick` has to spell out an example because the rule is not obvious from the code.

That is the awkwardness I want to remove. The meaning of a button is split across two places. Its id sits at some position in the array, and its arguments come from a rule applied to that position. The rule has two branches and a magic offset of 4 that only works because the array happens to hold two groups of four. Anyone who adds a ninth button, or moves one, has to rethink the arithmetic. Nothing in the types links a button to what it sends.

My plan is to replace the id array with a table that has one row per button: the button id, then the second and third arguments for `queryMode`. The first argument is 4 for every button, so it stays a literal at the call site rather than being repeated eight times in the table. Lookup then goes by id instead of by position. Row order only decides the order in which listeners are set in `onCreate`, and it no longer decides what gets sent. The javadoc says that, and the old "order matters" warning goes away because it is no longer true.

One option I considered is to give each button its own listener object that carries its two values, much like the clear button gets a `Debug2ClearListener`. That would mean either eight tiny classes or one new listener class plus wiring changes. It would also stop the activity from being the `View.OnClickListener` for these buttons, which is part of its declared interface. Another option is a switch on `view.getId()`. But the ids come from the `cn.calvito.publicble.R` class of what is probably a library module, where the ids may not be compile-time constants, so a switch could fail to compile. A lookup table keeps `implements View.OnClickListener`, works whether or not the ids are constants, and puts each button's data on a single line.

I keep the table as an instance field like the current array rather than making it static, to match the file's style. Nothing outside this class can use it, since it is private. The two known helpers, `Debug2ClearListener` and `Debug2LogRunnable`, only take the activity itself, plus a log line for the runnable, and touch the log builder and text view, so they do not care. `onClick` becomes a call to a small private `findModeQuery(int viewId)` that returns the matching row or null, followed by one `queryMode(4, query[1], query[2])` call when a row is found. The loop in `onCreate` that sets listeners iterates over the rows and uses `query[0]`. That keeps the invariant the existing comment relies on: listeners are set only after the null-device check has passed, so `onClick` still never runs with a null `device`.

Checking values against the current rule: the first button is at position 0, which gives `queryMode(4, 0, 0)`, and its row is `{R.id.btn_get_mode_1, 0, 0}`. Position 5, `btn_get_mode_6`, gives `queryMode(4, 1, 255)` today because 5 − 4 = 1 and 5 is not below 4. Its row is `{R.id.btn_get_mode_6, 1, 255}`, so the call is identical. Going through all eight, the first four rows carry 0 through 3 with 0, and the last four carry 0 through 3 with 255, which is exactly what the two branches produce.

Edge cases: a click from a view whose id is in no row does nothing today, because no position matches, and it still does nothing because `findModeQuery` returns null. The old loop kept scanning after a match, so a duplicated id would have sent two queries. The new lookup stops at the first row. The eight ids are distinct layout ids, so in practice nothing changes, and sending one query per click is what the handler means anyway.

The comment in `onClick` that explains the 0–3 / 4–7 split becomes unnecessary and goes away. The table's javadoc takes over the job of saying what the columns are. The comment in `onCreate` about no listener being set before the device check stays accurate because the listener loop stays in the same place, after the check.

A test for this would click each of the eight buttons on a device double and record the `queryMode` arguments. It should pin all eight triples, from (4, 0, 0) through (4, 3, 0) and (4, 0, 255) through (4, 3, 255), with `btn_get_mode_6` in particular producing (4, 1, 255). It should also check that a click on an unrelated view, such as the clear button, produces no query.

@@ -25,9 +25,20 @@
     private Button clearButton;
     private BaseDevice device;
     /**
-     * Button order matters, because the index in this array picks the query arguments in onClick.
+     * One row per mode button: the button id, then the second and third arguments that button
+     * passes to queryMode. Rows are looked up by button id, so their order only decides the order
+     * in which listeners are set.
      */
-    private int[] modeButtonIds = new int[]{R.id.btn_get_mode_1, R.id.btn_get_mode_2, R.id.btn_get_mode_3, R.id.btn_get_mode_4, R.id.btn_get_mode_5, R.id.btn_get_mode_6, R.id.btn_get_mode_7, R.id.btn_get_mode_8};
+    private int[][] modeQueries = new int[][]{
+            {R.id.btn_get_mode_1, 0, 0},
+            {R.id.btn_get_mode_2, 1, 0},
+            {R.id.btn_get_mode_3, 2, 0},
+            {R.id.btn_get_mode_4, 3, 0},
+            {R.id.btn_get_mode_5, 0, 255},
+            {R.id.btn_get_mode_6, 1, 255},
+            {R.id.btn_get_mode_7, 2, 255},
+            {R.id.btn_get_mode_8, 3, 255}
+    };
     /**
      * Holds the full log text; the log runnable appends to it and the clear listener replaces it.
      */
@@ -45,17 +56,22 @@
     }
 
     public void onClick(View view) {
-        for (int i = 0; i < this.modeButtonIds.length; i++) {
-            if (view.getId() == this.modeButtonIds[i]) {
-                // Buttons 0 to 3 pass i and 0; buttons 4 to 7 pass i - 4 and 255. For example, i =
-                // 5 sends queryMode(4, 1, 255).
-                if (i < 4) {
-                    this.device.queryMode(4, i, 0);
-                } else {
-                    this.device.queryMode(4, i - 4, 255);
-                }
+        int[] query = findModeQuery(view.getId());
+        if (query != null) {
+            this.device.queryMode(4, query[1], query[2]);
+        }
+    }
+
+    /**
+     * Returns the row of modeQueries whose button id is viewId, or null if no mode button has it.
+     */
+    private int[] findModeQuery(int viewId) {
+        for (int[] query : this.modeQueries) {
+            if (query[0] == viewId) {
+                return query;
             }
         }
+        return null;
     }
 
     protected void onCreate(@Nullable Bundle bundle) {
@@ -75,8 +91,8 @@
         this.clearButton = (Button) findViewById(R.id.btn_debug_clear);
         findViewById(R.id.ll_debug_1).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_debug_2).setVisibility(View.VISIBLE);
-        for (int buttonId : this.modeButtonIds) {
-            findViewById(buttonId).setOnClickListener(this);
+        for (int[] query : this.modeQueries) {
+            findViewById(query[0]).setOnClickListener(this);
         }
         TelinkLightService.getInstance().setLogListener(this);
         this.clearButton.setOnClickListener(new Debug2ClearListener(this));
